The Compound V compatibility ends V1 immortality the first time a poll sees no positive power. A short gap is enough to trigger it: a respawn before the powers come back, a power being swapped, or the tick right after nullified ends. The restore cannot be undone without drinking V1 again, and it can kill the player at once.

Aging should only come back once the loss of powers is confirmed over a short stretch of ticks. That stretch should be shorter when Anti-V, a chest blast or a power removal explains the loss. A respawn and the end of nullify should never make a player mortal on their own.

Today the per-tick poll in onPlayerTick treats a single observation of zero positive powers as final. Once the grace countdown is gone and the player is V1-immortal and not nullified, a count of zero goes straight to tryRestoreAging. That method calls restoreFromV1, saves, syncs, runs checkAndKillIfNeeded and sends the mortality message. Nothing in that chain asks whether the zero was only momentary. It is also effectively irreversible, since only drinking V1 again makes the player immortal.

The poll is not the only path. The Anti-V branch of onItemUseFinish calls tryRestoreAging inline and again through the server executor. onLivingHurt and handleEffectGone schedule the same call through the executor. When execute is called on the server thread it probably runs the task inline rather than on a later tick. If so, these "deferred" retries do not reliably see a state after the event. I would rather not build correctness on that.

The recheck machinery is mostly dead weight as the code stands. In the poll, powers == 0 && last > 0 and the following powers == 0 both lead to tryRestoreAging and return. So the TAG_CHECK block below them only runs when powers is positive, and the powers == 0 test inside it can never be true. The recheck window counts down and is removed, but it never changes what happens. TAG_LAST_POWERS is read only for that redundant comparison.

Several situations plausibly produce a brief zero. After a respawn the new player entity probably starts without its effects. Its persistent data probably lacks the grace tag too, so the first END tick after a respawn restores aging, unless Compound V hands the powers back within that very tick. Leaving nullify is worse. applyNullifyResume takes the mortal branch whenever countPositivePowers is zero and nullified is gone. If Compound V suppresses powers while nullified and brings them back a few ticks later, every player who leaves nullify becomes mortal.

I want one place that decides a loss, and I want that decision to need evidence over time. So the poll becomes the only caller of tryRestoreAging. It keeps a streak of consecutive ticks without any positive power in a new integer tag next to the existing three. Any tick with a positive power removes the streak. Aging is restored only once the streak reaches a confirmation length. tryRestoreAging keeps all of its own guards, so it still has the final say on whether anything changes. After a restore it also drops the streak, alongside the TAG_CHECK removal and the zeroed power count it already does.

The events still carry useful information: they tell us a loss is expected. I give the recheck window that meaning instead of letting events restore directly. An open window means the loss is explained, and then five zero ticks suffice. Without a window, forty are needed. The existing requests stay as they are: 10 ticks for Anti-V, HURT_RECHECK_TICKS (40) for hurt, 15 for a removed Compound V effect. requestRecheck still only raises the countdown.

One refinement makes the window work. It counts down only while powers remain, and freezes while the count is zero. So a chest blast on the 39th tick of a hurt window still gets the short confirmation instead of falling back to the long one halfway through the streak. The tag is still removed once it reaches zero, as today.

I considered making tryRestoreAging itself check the streak and keeping the event calls. That would leave event code calling a method that almost always does nothing, and the streak would still only grow in the poll. Dropping the event restore calls is clearer. The events keep their cheap part, the recheck request, and onLivingHurt still filters to V1-immortal or suspended players before requesting one.

applyNullifyResume changes the most. It now always resumes immortality through resumeFromNullify and clears the streak. A player who truly has no powers left is then handled by the poll like any other loss: resumeFromNullify probably restores the V1-immortal state, the streak builds, and forty ticks later tryRestoreAging restores aging and sends the mortality message. The "left nullify without powers" log line disappears, because that outcome is now reported by the restore's own log line. Since the mortal branch is gone, the deferred resume scheduled from handleEffectGone can stay as it is.

A respawn gets the V1 grace window again, through a new PlayerRespawnEvent handler, which needs one new import from Forge's player events. It applies only to players who are V1-immortal or suspended. It sets the grace tag to V1_GRACE_TICKS and clears any pending recheck and streak. During grace the poll already only records the power count; I also clear the streak there so grace ticks never count toward a loss. The V1 drink clears the streak next to its existing TAG_CHECK removal. The two early-return branches of the poll clear it as well: the one for players who are not immortal and the one for suspended players still nullified. Time spent in either state must not count.

Take a player whose powers are stripped by Anti-V in the same tick they drink it. Today the finish handler or the next poll restores aging immediately. With the new lines, the window is set to 10 and stays frozen while powers are zero. The streak goes 1, 2, 3, 4, and on the fifth zero tick tryRestoreAging runs. Anti-V still clears the grace tag first, so a fresh V1 grace does not delay it.

Now take a V1-immortal player whose power effect is replaced with a two-tick gap and no window open. Today the first zero tick restores aging and may kill them. With the new lines the streak reaches 2, far below 40. The next tick with a power removes it, and nothing else changes. A respawned player with powers returning within sixty ticks likewise sees only power counts recorded.

TAG_LAST_POWERS keeps being written every poll, so the stored tags keep their names and meanings. TAG_CHECK stays an integer countdown. The new streak tag is additive and harmless when absent, since reading a missing integer gives zero. The header comment, the tag and constant comments, and the comments on Anti-V, hurt, effect removal, tryRestoreAging and applyNullifyResume all need rewording, because they describe immediate or deferred restores that no longer happen.

A test should pin down several behaviours. A single zero tick never restores. Five zero ticks inside an open window do, and forty without one do. A tick with a power in between resets the count. A window freezes while the count is zero. Leaving nullify with no powers resumes immortality, and the restore comes only after the long confirmation. A respawn opens the grace window. init, the one entry point the mod calls, keeps its behaviour and signature.

@@ -1,10 +1,12 @@
 /*
  * Ties player lifespan to Compound V. Drinking the V1 item makes a player immortal, and once no
  * positive Compound V power remains their saved lifespan is restored. The nullified effect
- * suspends immortality until it ends. State lives in PlayerLifespanData plus three integer tags in
- * the player's persistent data: a grace countdown after V1, a pending recheck countdown and the
- * last seen power count. Item use, hurt and effect events react at once and also schedule a
- * deferred retry on the server executor, while the per-tick poll catches what they miss. init must
+ * suspends immortality until it ends. State lives in PlayerLifespanData plus four integer tags in
+ * the player's persistent data: a grace countdown after V1 or a respawn, a pending recheck window,
+ * the last seen power count and a streak of consecutive ticks without any positive power. Only the
+ * per-tick poll restores aging, and only once that streak is long enough: item use, hurt and
+ * effect events merely open a recheck window that marks the loss as expected and shortens the
+ * confirmation, and the removal of nullified schedules a resume on the server executor. init must
  * run first, since it resolves the effect classes and registers the handlers.
  */
 package fr.garsalix.lifespan.compat;
@@ -25,6 +27,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -44,17 +47,25 @@
 
     /**
      * Keys in the player's persistent data; the grace and recheck values are tick countdowns
-     * decremented by onPlayerTick.
+     * decremented by onPlayerTick, and the no-power value counts consecutive ticks seen without
+     * any positive power.
      */
     private static final String TAG_GRACE = "LifespanV1Grace";
     private static final String TAG_CHECK = "LifespanPowerCheckTicks";
     private static final String TAG_LAST_POWERS = "LifespanLastPowerCount";
-    /**
-     * For 60 ticks after drinking V1 the poll only records the power count, so no restore can fire
-     * before the new powers appear as effects.
+    private static final String TAG_NO_POWER = "LifespanNoPowerTicks";
+    /**
+     * For 60 ticks after drinking V1, or after a respawn, the poll only records the power count,
+     * so no restore can fire before the powers appear as effects.
      */
     private static final int V1_GRACE_TICKS = 60;
     private static final int HURT_RECHECK_TICKS = 40;
+    /**
+     * Consecutive ticks without any positive power needed before aging is restored: the short
+     * value applies while a recheck window is open, the long one to losses no event explained.
+     */
+    private static final int EXPECTED_LOSS_CONFIRM_TICKS = 5;
+    private static final int UNEXPLAINED_LOSS_CONFIRM_TICKS = 40;
 
     /**
      * Set by init; reflectionReady is true only when both required classes resolved, while
@@ -236,9 +247,10 @@
         LifespanEvents.checkAndKillIfNeeded(player, data);
         PhaseEffectHandler.sendMortalityMessage(player);
 
-        // Clears any pending recheck and zeroes the stored count so the poll starts again from a
-        // mortal state.
+        // Clears any pending recheck and no-power streak and zeroes the stored count so the poll
+        // starts again from a mortal state.
         player.getPersistentData().m_128473_(TAG_CHECK);
+        player.getPersistentData().m_128473_(TAG_NO_POWER);
         player.getPersistentData().m_128405_(TAG_LAST_POWERS, 0);
 
         LifespanMod.LOGGER.info("Player {} lost Compound V powers — restored {} days (max {}).",
@@ -266,24 +278,16 @@
 
     private static void applyNullifyResume(ServerPlayer player) {
         PlayerLifespanData data = PlayerLifespanData.get(player);
-        // On leaving nullify, a player with no powers and no remaining nullified effect gets the
-        // mortal restore; otherwise immortality resumes through resumeFromNullify.
+        // Leaving nullify always resumes immortality, even with no power showing yet: powers may
+        // come back a few ticks after the effect ends, so a mortal restore is left to the poll's
+        // confirmation like any other loss of powers.
         if (!data.isSuspendedByNullify()) {
-            return;
-        }
-        if (countPositivePowers(player) == 0 && !hasNullified(player)) {
-            data.restoreFromV1();
-            PlayerLifespanData.saveToPlayer(player, data);
-            LifespanEvents.syncToClient(player, data);
-            LifespanEvents.checkAndKillIfNeeded(player, data);
-            PhaseEffectHandler.sendMortalityMessage(player);
-            LifespanMod.LOGGER.info("Player {} left nullify without powers — stayed mortal ({} days).",
-                    player.m_7755_().getString(), data.getRemainingDays());
             return;
         }
         data.resumeFromNullify();
         PlayerLifespanData.saveToPlayer(player, data);
         LifespanEvents.syncToClient(player, data);
+        player.getPersistentData().m_128473_(TAG_NO_POWER);
         LifespanMod.LOGGER.info("Player {} left nullify — immortality restored (saved {} days for later).",
                 player.m_7755_().getString(), data.getDaysBeforeV1());
     }
@@ -323,6 +327,7 @@
             }
             player.getPersistentData().m_128405_(TAG_GRACE, V1_GRACE_TICKS);
             player.getPersistentData().m_128473_(TAG_CHECK);
+            player.getPersistentData().m_128473_(TAG_NO_POWER);
             PlayerLifespanData.saveToPlayer(player, data);
             LifespanEvents.syncToClient(player, data);
 
@@ -338,18 +343,10 @@
             return;
         }
 
-        // Anti-V drops the grace window so the poll may act at once. It tries a restore now and
-        // again on the executor if m_6084_ holds, then queues a 10-tick recheck.
+        // Anti-V drops the grace window so the poll may act at once, and opens a 10-tick recheck
+        // window so the loss it causes is confirmed after a short zero-power streak.
         if (isItem(stack, ANTI_V_ITEM_ID)) {
             player.getPersistentData().m_128473_(TAG_GRACE);
-            tryRestoreAging(player);
-            if (player.m_20194_() != null) {
-                player.m_20194_().execute(() -> {
-                    if (player.m_6084_()) {
-                        tryRestoreAging(player);
-                    }
-                });
-            }
             requestRecheck(player, 10);
         }
     }
@@ -358,7 +355,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingHurt(LivingHurtEvent event) {
         // Runs at lowest priority. Only players who are V1-immortal or suspended get a 40-tick
-        // recheck and a deferred restore attempt.
+        // recheck window, so a chest blast that strips their powers is confirmed quickly.
         if (event.getEntity().m_9236_().m_5776_()) {
             return;
         }
@@ -370,13 +367,6 @@
             return;
         }
         requestRecheck(victim, HURT_RECHECK_TICKS);
-        if (victim.m_20194_() != null) {
-            victim.m_20194_().execute(() -> {
-                if (victim.m_6084_()) {
-                    tryRestoreAging(victim);
-                }
-            });
-        }
     }
 
     /**
@@ -404,6 +394,7 @@
             if (grace > 0) {
                 player.getPersistentData().m_128405_(TAG_GRACE, grace - 1);
                 player.getPersistentData().m_128405_(TAG_LAST_POWERS, countPositivePowers(player));
+                player.getPersistentData().m_128473_(TAG_NO_POWER);
                 return;
             }
             player.getPersistentData().m_128473_(TAG_GRACE);
@@ -426,45 +417,70 @@
         }
 
         // Players neither V1-immortal nor suspended, and suspended players still nullified, only
-        // have their power count recorded.
+        // have their power count recorded; time spent that way never counts towards a loss.
         if (!isV1Immortal(data) && !data.isSuspendedByNullify()) {
             player.getPersistentData().m_128405_(TAG_LAST_POWERS, countPositivePowers(player));
+            player.getPersistentData().m_128473_(TAG_NO_POWER);
             return;
         }
 
         if (data.isSuspendedByNullify() && nullified) {
             player.getPersistentData().m_128405_(TAG_LAST_POWERS, countPositivePowers(player));
+            player.getPersistentData().m_128473_(TAG_NO_POWER);
             return;
         }
 
         int powers = countPositivePowers(player);
-        int last = player.getPersistentData().m_128451_(TAG_LAST_POWERS);
-
-        // A count of zero tries a restore whatever count was recorded before; tryRestoreAging
-        // decides whether anything changes.
-        if (powers == 0 && last > 0) {
-            tryRestoreAging(player);
-            return;
-        }
-        if (powers == 0) {
-            tryRestoreAging(player);
-            return;
-        }
-
         player.getPersistentData().m_128405_(TAG_LAST_POWERS, powers);
 
-        // Counts the recheck window down each tick and removes the tag once it reaches zero.
+        // An open recheck window marks a loss of powers as expected. It only counts down while
+        // powers remain, so a loss inside the window keeps it open until the loss is confirmed,
+        // and the tag is removed once the count reaches zero.
+        boolean expectingLoss = false;
         if (player.getPersistentData().m_128441_(TAG_CHECK)) {
             int left = player.getPersistentData().m_128451_(TAG_CHECK);
             if (left > 0) {
-                player.getPersistentData().m_128405_(TAG_CHECK, left - 1);
-                if (powers == 0) {
-                    tryRestoreAging(player);
+                expectingLoss = true;
+                if (powers > 0) {
+                    player.getPersistentData().m_128405_(TAG_CHECK, left - 1);
                 }
             } else {
                 player.getPersistentData().m_128473_(TAG_CHECK);
             }
         }
+
+        // Any positive power breaks the streak. Without one, the streak grows each tick and aging
+        // is restored only once it reaches the confirmation length; tryRestoreAging still decides
+        // whether anything changes.
+        if (powers > 0) {
+            player.getPersistentData().m_128473_(TAG_NO_POWER);
+            return;
+        }
+        int streak = player.getPersistentData().m_128451_(TAG_NO_POWER) + 1;
+        int needed = expectingLoss ? EXPECTED_LOSS_CONFIRM_TICKS : UNEXPLAINED_LOSS_CONFIRM_TICKS;
+        if (streak < needed) {
+            player.getPersistentData().m_128405_(TAG_NO_POWER, streak);
+            return;
+        }
+        tryRestoreAging(player);
+    }
+
+    /**
+     * A respawned player may start without its effects, so the V1 grace window is reopened to
+     * give Compound V time to hand the powers back before any loss is counted.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        PlayerLifespanData data = PlayerLifespanData.get(player);
+        if (!isV1Immortal(data) && !data.isSuspendedByNullify()) {
+            return;
+        }
+        player.getPersistentData().m_128405_(TAG_GRACE, V1_GRACE_TICKS);
+        player.getPersistentData().m_128473_(TAG_CHECK);
+        player.getPersistentData().m_128473_(TAG_NO_POWER);
     }
 
     /**
@@ -516,8 +532,8 @@
         }
 
         // Losing nullified schedules a deferred resume. Losing a positive power or any other
-        // compound_v effect queues a 15-tick recheck and a deferred restore, and other effects are
-        // ignored.
+        // compound_v effect opens a 15-tick recheck window so the poll confirms the loss quickly,
+        // and other effects are ignored.
         if (isNullifiedEffect(removed)) {
             if (player.m_20194_() != null) {
                 player.m_20194_().execute(() -> {
@@ -536,12 +552,5 @@
             }
         }
         requestRecheck(player, 15);
-        if (player.m_20194_() != null) {
-            player.m_20194_().execute(() -> {
-                if (player.m_6084_()) {
-                    tryRestoreAging(player);
-                }
-            });
-        }
     }
 }
